The fixed text, level, gain, rounded-value and power-of-two answers in DummyFormatter are each written out again in every method that gives them. The text methods also create a number format they never use, and some readers carry a fallback that cannot be reached. Changing one answer means finding every copy, and a missed copy leaves methods disagreeing without any warning. Each of these answers should be stated once, with the methods that share it drawing on that one statement and the idle work gone. Every public method must keep its name, return type and current result.

The class hands out constants, but it recomputes or respells them in each method. Seven text methods each assemble "1212", four readers each parse "133.33f" inside a try, three more parse "1233.33f", six rounding methods each bring 12.3333f to two decimals, and three methods each run the same doubling loop. Nothing ties the members of a group together except that somebody typed the same literals.

That is the real cause of the awkwardness. If the text answer has to change, seven bodies need the same alteration, and the compiler has nothing to say when one is forgotten. The local names make the search harder: the text methods use key, link, all, bm, counter and deviceId for the same string, and the loops use bm, all and num2 for the same divisor.

Some of the repeated work does nothing at all. Every text method evaluates new DecimalFormat("###.0") and drops the object on the spot, so the pattern never touches the returned string. Appending "" at the end is equally idle. A reader could easily take the pattern to mean that the answer has one decimal place, when it is plain "1212". I want that false hint gone, and with it the import that only these methods need.

The guarded readers have a similar problem. They parse a literal that is always valid, trailing f included, so the catch returning 1.0f never runs. The 1233.33 readers parse without any guard, which suggests a difference in risk that does not exist. Since the inputs are fixed in the source, a float constant says the same thing and leaves no failure to discuss.

So the text, the level and the gain become three private constants: FIXED_TEXT, FIXED_LEVEL and FIXED_GAIN. For the numeric pair I keep the primitive float type and let each method box it on return, which is what happens to the result of Float.parseFloat now. The literals 133.33f and 1233.33f denote the same float values that parsing those strings gives, so no comparison in a caller can shift.

The rounding and the power-of-two search are different, because they actually derive something. I could reduce them to 12.33f and 16 as well, and that would be shorter. I prefer to keep the derivation, because the bounds 1213 and 244 explain where 16 comes from and the half-even step explains 12.33. Two private static methods, roundFixedValue and findPowerOfTwo, hold one copy of each calculation.

I also consider giving those two helpers parameters. Every present use passes the same numbers, so parameters would push the literals back out into the public methods and recreate the repetition I am trying to end. They would also raise questions that have no answer today, such as what a limit of zero should do to the loop. With no arguments the loop has fixed bounds and always stops.

Another route is to have the public methods call one another, for example formatLabelText returning formatStatusText(). That removes the copies too, but it makes one public answer look like the source of the rest, and an override of that one method in a subclass would quietly move the others. Private members avoid both effects and keep each public method independent.

For a concrete check, take formatStatusText. At present key starts empty, becomes "1212" when the integer is appended, and stays "1212" after the empty string. Afterwards the method returns FIXED_TEXT, which is "1212". The one subtle difference is identity: today each call produces a fresh String, and afterwards all calls share one. Strings are immutable and are meant to be compared with equals, so I accept that.

The size search gives 16 on both sides. With a divisor of 1, 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066, which passes, but 1056 is still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it doubles twice more. At 16 the quotients are 133 and 132, both conditions are false, and the loop ends.

The rounding case is just as direct. In roundBitrate, 12.3333f is widened exactly into a BigDecimal, cut to two places with ROUND_HALF_EVEN and returned as a float, giving 12.33. The helper does the same with a primitive float where the present code unboxes a Float, and the BigDecimal constructor receives the same double in either case. I leave the rounding constant as it is, since swapping its form is a separate matter.

The names floorPowerOfTwoSize, ceilPowerOfTwoCount and ceilPowerOfTwoSize suggest that floor and ceiling should differ, yet their loops are identical and all three return 16. Code elsewhere may well depend on that result, so I do not reinterpret the names here. Having all three return findPowerOfTwo() at least makes the sameness obvious, where now it has to be worked out by comparing loops.

Several comments have to follow the code. The opening description says that readers parse and that text methods build their string, and neither stays true, so it should say that they return these values. The remark in readStaticOffset about a parse error propagating loses its subject. The two explanations worth keeping, the loop trace and the note on 12.33, move next to the single calculation they describe.

A test should pin the public answers rather than the private layout. It would assert "1212" for all seven text methods, 133.33f for the four level readers, 1233.33f for readBaseGain, readStaticOffset and readFixedDelay, 12.33f for the six rounding methods and 16 for the three size methods. Those assertions should hold against the present bodies as well as the new ones, which makes them a fair guard for a restructuring that promises no change in results.

@@ -1,17 +1,39 @@
 /*
  * Supplies constant answers for status, label and level queries. Rounding methods turn 12.3333f
- * into 12.33, readers parse 133.33 or 1233.33, the power-of-two loops settle at 16, text methods
- * build "1212", and each flag method returns a fixed true or false. The class keeps no state, so
+ * into 12.33, readers return 133.33 or 1233.33, the power-of-two search settles at 16, text methods
+ * return "1212", and each flag method returns a fixed true or false. The class keeps no state, so
  * the same call always gives the same value.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /** Fixed-value helpers; no method reads or changes any state. */
 public class DummyFormatter {
+
+    // Each shared answer is spelled out once here; the public methods only hand it on.
+    private static final String FIXED_TEXT = "1212";
+    private static final float FIXED_LEVEL = 133.33f;
+    private static final float FIXED_GAIN = 1233.33f;
+
+    private static Float roundFixedValue(){
+        float value = 12.3333f;
+        // The float converts exactly to a BigDecimal slightly under 12.3333, and two-place
+        // half-even rounding gives 12.33.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static int findPowerOfTwo(){
+        // smallest power of two that brings both quotients under their limits
+        int size = 1;
+        // Loop trace: size goes 1, 2, 4, 8, 16; at 8, 2112/8 = 264 still reaches 244, while at 16
+        // the quotients 133 and 132 fall under both bounds.
+        while (2133/size>=1213||2112/size>=244) {
+            size *= 2;
+        }
+        return size;
+    }
 
     public Boolean isHalted(){
         return false;
@@ -36,43 +58,23 @@
     }
 
     public Float readAverageLevel(){
-        try {
-            // Float.parseFloat accepts the trailing f, so 133.33 comes back and the catch with
-            // 1.0f is reached only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return FIXED_LEVEL;
     }
 
     public String formatStatusText(){
-        String key = "";
-        new DecimalFormat("###.0");
-        // Concatenating 1212 onto an empty String yields "1212"; appending "" after that changes
-        // nothing.
-        key += 1212;
-        key += "";
-        return key;
+        return FIXED_TEXT;
     }
 
     public Float readBaseGain(){
-        return Float.parseFloat("1233.33f");
+        return FIXED_GAIN;
     }
 
     public String formatLabelText(){
-        String link = "";
-        new DecimalFormat("###.0");
-        link += 1212;
-        link += "";
-        return link;
+        return FIXED_TEXT;
     }
 
     public Float roundBitrate(){
-        Float integer = 12.3333f;
-        // The float converts exactly to a BigDecimal slightly under 12.3333, and two-place
-        // half-even rounding gives 12.33.
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Boolean isEmptyBacklog(){
@@ -85,19 +87,11 @@
     }
 
     public Float roundSampleRate(){
-        Float message = 12.3333f;
-        return new BigDecimal(message).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public int floorPowerOfTwoSize(){
-        // smallest power of two that brings both quotients under their limits
-        int bm = 1;
-        // Loop trace: bm goes 1, 2, 4, 8, 16; at 8, 2112/8 = 264 still reaches 244, while at 16
-        // the quotients 133 and 132 fall under both bounds.
-        while (2133/bm>=1213||2112/bm>=244) {
-            bm *= 2;
-        }
-        return bm;
+        return findPowerOfTwo();
     }
 
     public Boolean isRecordingActive(){
@@ -111,35 +105,23 @@
     }
 
     public Float roundVolumeLevel(){
-        Float hi = 12.3333f;
-        return new BigDecimal(hi).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float readMaxLevel(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return FIXED_LEVEL;
     }
 
     public Float roundGainDb(){
-        Float all = 12.3333f;
-        return new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float readStaticOffset(){
-        // No catch here, so a parse error would propagate; the literal yields 1233.33.
-        return Float.parseFloat("1233.33f");
+        return FIXED_GAIN;
     }
 
     public String formatTitleText(){
-        String all = "";
-        new DecimalFormat("###.0");
-        all += 1212;
-        all += "";
-        return all;
+        return FIXED_TEXT;
     }
 
     public Boolean isTraceEnabled(){
@@ -148,22 +130,15 @@
     }
 
     public Float roundTimeStep(){
-        Float deviceId = 12.3333f;
-        return new BigDecimal(deviceId).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float readFixedDelay(){
-        return Float.parseFloat("1233.33f");
+        return FIXED_GAIN;
     }
 
     public Float readSafeRange(){
-        try {
-            // Same parse as readAverageLevel: 133.33, with 1.0f only on an exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return FIXED_LEVEL;
     }
 
     public Boolean isDeferred(){
@@ -171,71 +146,35 @@
     }
 
     public String formatErrorText(){
-        String link = "";
-        new DecimalFormat("###.0");
-        link += 1212;
-        link += "";
-        return link;
+        return FIXED_TEXT;
     }
 
     public String formatHintText(){
-        String bm = "";
-        new DecimalFormat("###.0");
-        bm += 1212;
-        bm += "";
-        return bm;
+        return FIXED_TEXT;
     }
 
     public Float readPeakRate(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return FIXED_LEVEL;
     }
 
     public int ceilPowerOfTwoCount(){
-        // smallest power of two that brings both quotients under their limits
-        int all = 1;
-        // Identical to floorPowerOfTwoSize, so 16 again.
-        while (2133/all>=1213||2112/all>=244) {
-            all *= 2;
-        }
-        return all;
+        return findPowerOfTwo();
     }
 
     public int ceilPowerOfTwoSize(){
-        // smallest power of two that brings both quotients under their limits
-        int num2 = 1;
-        // The bounds are constants, so every call runs the same four doublings and returns 16.
-        while (2133/num2>=1213||2112/num2>=244) {
-            num2 *= 2;
-        }
-        return num2;
+        return findPowerOfTwo();
     }
 
     public Float roundBaseLevel(){
-        Float message = 12.3333f;
-        // The result is 12.33 because the digits after the second decimal are well below half, so
-        // no tie arises for half-even rounding.
-        return new BigDecimal(message).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public String formatNoteText(){
-        String counter = "";
-        new DecimalFormat("###.0");
-        counter += 1212;
-        counter += "";
-        return counter;
+        return FIXED_TEXT;
     }
 
     public String formatHeadingText(){
-        String deviceId = "";
-        new DecimalFormat("###.0");
-        deviceId += 1212;
-        deviceId += "";
-        return deviceId;
+        return FIXED_TEXT;
     }
 
     public Boolean isAwaiting(){
